When moving a finished download into the cache fails, it leaves half-done state behind. If writing the remote file's metadata for the temporary file fails partway, the entries already written stay in the parent directory's store, and that store is never closed. If the flush or the rename fails, every copied entry stays keyed to a temporary file that never reached its destination. A failed move should undo the metadata it copied, always release the store, and still report the original failure. The placeholder must stay so the file keeps counting as not materialized.

Today the path-based materialize closes the read and write cache handles for the file. It then opens a metadata store for the parent of the temporary file and walks every value of MetadataStorage.Key. For each key that has a stored value for the remote file, it writes that value for the temporary file. It closes the store, flushes the remote metadata and renames the temporary file to the destination. Only after that does it delete the placeholder entry and tell the listener the file is synced. The happy path is fine. The failure paths are where it goes wrong.

The first weakness is inside the try block. `local.close()` is the last statement of that block, so an IOException thrown by one of the writes skips it. The store opened for the temporary file's parent is then never closed, and the IOException is mapped and thrown. Any keys written before the failing one stay in the store under the temporary file. The second weakness follows the copy. By the time `this.metadata.flush()` and `temporary.rename(destination)` run, all the copied entries are already committed. If either call throws, the exception leaves the method and nothing removes them. The existing comment is correct that the placeholder survives and isMaterialized keeps returning false. But the temporary file's metadata is left orphaned, and a later attempt writes over or beside it with no record of what the last attempt left.

Take a remote file with stored values for placeholder and one other key. Today, if the rename throws, both values stay written for the temporary file in its parent's store, and the remote placeholder also stays. With the new lines, both copied values are deleted again and the remote placeholder still stays, because nothing deletes from `this.metadata` on that path. Now suppose the second write throws an IOException. Today the first entry stays and the store is not closed. With the new lines the store is closed in a finally block, the first entry is removed, and the same mapped BackgroundException reaches the caller.

I want the rollback to undo exactly what was written and nothing more. So the copy step records each key right after its write succeeds and returns that list. Blindly deleting every key for the temporary file would be wrong. The temporary file may already carry entries this method never wrote, and deleting a key that was never written costs a store round trip for nothing. If the list is empty, for example when opening the store itself fails, the rollback returns at once without reopening anything.

The copy moves into its own private method that keeps the single try/catch(IOException) of today around opening, writing and closing. That catch has to stay around the same group of calls so it still has something that can throw IOException. Inside it, the loop sits in a try/finally that always closes the store. A completion flag is set only after the store has closed cleanly. An outer finally runs the rollback when that flag is still false. That covers a mapped IOException and also any unchecked failure from a write.

For the flush and the rename I use the same flag pattern, not a catch of BackgroundException. A finally block with a `renamed` flag rolls back on any throwable and rethrows it untouched, whatever exceptions `rename` declares. The flush moves inside that try. The copied metadata is already committed by then, so a failing flush leaves the same orphans as a failing rename. The order of flush then rename stays the same, and the log line still comes before both.

The rollback reopens the store the same way the copy opens it, with `new DefaultMetadataService(MetadataStorageFactory.get().open()).open(temporary.getParent())`. It deletes each recorded key and closes the store in a finally. Running it on the still-open store inside the copy would not cover the rename case, where the store is already closed, and one helper for both paths is simpler. Its own failures must never hide the real one. So it catches Exception, logs a warning with the message and returns, and the caller goes on to throw the original exception. I use a broad catch on purpose. I do not know for sure which of open, delete and close declare IOException, and a multi-catch naming a checked exception that cannot be thrown would not compile.

The rollback calls `delete(temporary, key)` on the MetadataService<Local>. The file already calls `delete(file, key)` on the MetadataService<Path>, so the generic interface probably offers the same operation for Local. This still has to be confirmed when compiling. I need two new imports, ArrayList and List. The rest stays as is: the cache handle closing, the log text, the placeholder deletion after a successful rename, the listener call, the MarkerBuffer variant and isMaterialized. The constructor is untouched, so the construction in DefaultLocalCacheCallbacks keeps compiling and behaving the same.

The comments need mending. The file header now says that a failure in copying, flushing or renaming removes the copied entries again and passes the failure on, with the placeholder kept. The comment that said an IOException skips the rename moves with the catch into the copy method and now names the rollback. The comment on the rename about the placeholder is still true and stays.

There are a few edge cases. A file with no stored metadata gets an empty list, so a rename failure does no store work at all. If the rollback store cannot be opened, a warning is logged and the rename failure still propagates. When close fails after all writes succeed, the flag stays false, so the written entries are deleted before the mapped exception is thrown. That matches the rule that a failed materialize leaves no copied metadata behind.

A test should stub a MetadataService<Path> that returns values for two keys, and use a temporary Local whose rename throws. It should then assert three things: the BackgroundException reaches the caller, the parent store holds neither key for the temporary file, and the remote placeholder still reads as non-null, so isMaterialized stays false. A second test should make the write of the second key fail with an IOException. It should check that the first key is gone, that the store was closed, and that the mapped exception is thrown. A third test should run a successful move and confirm the placeholder is deleted and the listener is told the file is synced, as before.

@@ -3,7 +3,9 @@
  * materialize first closes the cache handles for the file. It then copies the stored metadata of
  * the remote file onto the temporary file, flushes the remote metadata and renames the temporary
  * file to the destination. Last, it deletes the placeholder entry, which is the marker
- * isMaterialized looks for.
+ * isMaterialized looks for. If copying the metadata, the flush or the rename fails, the metadata
+ * entries already written for the temporary file are removed again and the failure is passed on;
+ * the placeholder entry then stays.
  */
 package ch.iterate.mountainduck.sync.cache;
 
@@ -25,7 +27,9 @@
 import com.dd.plist.NSDictionary;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,32 +56,63 @@
         // replaces the cached copy.
         cache.close(file, FilesystemCallbacks.Mode.read, Application.notfound);
         cache.close(file, FilesystemCallbacks.Mode.write, Application.notfound);
+        final List<MetadataStorage.Key> copied = this.copy(file, temporary);
+        log.info("Move file {} to {} in cache", file, destination);
+        boolean renamed = false;
         try {
-            final MetadataService<Local> local = new DefaultMetadataService(MetadataStorageFactory.get().open()).open(temporary.getParent());
-            // Every metadata key with a stored value for the remote file is written for the
-            // temporary file into the store of its parent directory; keys with no value are
-            // skipped.
-            for(MetadataStorage.Key key : MetadataStorage.Key.values()) {
-                NSDictionary dict = this.metadata.read(file, key);
-                if(null != dict) {
-                    local.write(temporary, key, dict);
-                }
+            this.metadata.flush();
+            // The placeholder entry is deleted only after this rename, so if the rename throws, the
+            // entry stays and isMaterialized keeps returning false.
+            temporary.rename(destination);
+            renamed = true;
+        }
+        finally {
+            if(!renamed) {
+                // Drop the metadata copied for the temporary file that was never moved
+                this.discard(temporary, copied);
             }
-            local.close();
         }
-        catch(IOException e) {
-            // An IOException is mapped to a BackgroundException, so the rename below never runs
-            // and the placeholder entry is kept.
-            throw new DefaultIOExceptionMappingService().map(e);
-        }
-        log.info("Move file {} to {} in cache", file, destination);
-        this.metadata.flush();
-        // The placeholder entry is deleted only after this rename, so if the rename throws, the
-        // entry stays and isMaterialized keeps returning false.
-        temporary.rename(destination);
         // Mark as finished writing
         this.metadata.delete(file, MetadataStorage.Key.placeholder);
         listener.fileStatusChanged(Collections.singleton(file), Operation.read, new FileStatusService.Status(FileStatusService.SyncState.synced));
+    }
+
+    /**
+     * Writes every metadata key with a stored value for the remote file for the temporary file into
+     * the store of its parent directory; keys with no value are skipped.
+     *
+     * @return Keys written for the temporary file
+     */
+    private List<MetadataStorage.Key> copy(final Path file, final Local temporary) throws BackgroundException {
+        final List<MetadataStorage.Key> copied = new ArrayList<>();
+        boolean complete = false;
+        try {
+            final MetadataService<Local> local = new DefaultMetadataService(MetadataStorageFactory.get().open()).open(temporary.getParent());
+            try {
+                for(MetadataStorage.Key key : MetadataStorage.Key.values()) {
+                    final NSDictionary dict = this.metadata.read(file, key);
+                    if(null != dict) {
+                        local.write(temporary, key, dict);
+                        copied.add(key);
+                    }
+                }
+            }
+            finally {
+                local.close();
+            }
+            complete = true;
+        }
+        catch(IOException e) {
+            // An IOException is mapped to a BackgroundException after the keys written so far are
+            // removed, so the rename never runs and the placeholder entry is kept.
+            throw new DefaultIOExceptionMappingService().map(e);
+        }
+        finally {
+            if(!complete) {
+                this.discard(temporary, copied);
+            }
+        }
+        return copied;
     }
 
     @Override
@@ -97,4 +132,29 @@
         // Test if no placeholder is present
         return null == metadata.read(file, MetadataStorage.Key.placeholder) && destination.exists();
     }
+
+    /**
+     * Removes the metadata entries written for the temporary file. Failures are only logged so the
+     * original failure of the move reaches the caller.
+     */
+    private void discard(final Local temporary, final List<MetadataStorage.Key> keys) {
+        if(keys.isEmpty()) {
+            return;
+        }
+        log.warn("Discard metadata {} copied for {}", keys, temporary);
+        try {
+            final MetadataService<Local> local = new DefaultMetadataService(MetadataStorageFactory.get().open()).open(temporary.getParent());
+            try {
+                for(MetadataStorage.Key key : keys) {
+                    local.delete(temporary, key);
+                }
+            }
+            finally {
+                local.close();
+            }
+        }
+        catch(Exception e) {
+            log.warn("Failure discarding metadata for {}. {}", temporary, e.getMessage());
+        }
+    }
 }
